The TypeValueLimit parcel code states the field order twice: once as eight write calls and again as eight read calls, followed by an eight-argument constructor call. All eight fields are Strings, so if the two sequences ever drift apart, nothing fails. Each field just quietly takes its neighbour's value after a round trip. The comments already warn about this, but nothing enforces it. The wire order should be defined in one place that both reading and writing follow. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` calls `StaticAdapters.STRING_ADAPTER.writeToParcel` eight times in a fixed sequence, starting with `getMONEY()` and `getTYPEID()` and ending with `getCREATE_ID()`. `createFromParcel` reads eight Strings into locals in what is meant to be the same sequence and passes them positionally to the `TypeValueLimit` constructor. The comments in both methods say the two lists must match and admit that a mismatch fails silently. That is the real weakness. The correctness of the round trip depends on three parallel lists staying aligned by hand: the write calls, the read calls and the constructor arguments. Since every value is a String, neither the compiler nor the adapter can tell one field from another.

I want the wire order to live in exactly one place. I will give each field a named position constant, running from `INDEX_MONEY` at 0 to `INDEX_CREATE_ID` at 7, plus `FIELD_COUNT` at 8. A single private helper, `fieldValue(target, index)`, maps a position to the matching getter. Writing becomes a loop from 0 to `FIELD_COUNT` that writes `fieldValue(target, i)`. Reading becomes a loop that fills a `String[FIELD_COUNT]` in the same index order. The constructor call then picks each argument out by its named index. The order of positions is stated once, in the constants. The write side reaches it through the switch in `fieldValue`. The read side reaches it through the array indices.

I thought about the alternative the code itself hints at, which is keeping the straight-line calls and only tidying the comments. That leaves three lists to keep in step and changes nothing structurally. An enum carrying the getter would be more elaborate, but getters are not first-class values without lambdas, so each constant would need its own method body. A switch over int constants is about as long, stays in the plain Java style the file already uses, and keeps the class free of new types. The constants are compile-time `static final int` literals, so their position relative to `typeValueLimitCreator` in the class does not matter for initialisation.

The constructor call still takes eight Strings in parameter order, and a swap there is still possible. The difference is that each argument now reads as `values[INDEX_USER_ID]` and so on. A reviewer can check it against the `TypeValueLimit` constructor by name instead of by counting positions. I will rewrite the comment above it to say exactly that, since the old comment about the compiler not catching a swap describes the positional locals that are going away.

The parcel format must not change. `TypeValueLimit.CREATOR` is bound directly to `typeValueLimitCreator`, and parcels may cross process boundaries between builds that share this code. The new loops call the same adapter, the same number of times, in the same sequence. Take a target whose fields are "100", "7", "m1", "u1", "t1", "h1", "t0" and "c0" in getter order. The old write puts those eight strings into the parcel in that order, and the new loop puts the identical eight strings in the identical order, because `fieldValue` returns `getMONEY()` for 0, `getTYPEID()` for 1 and so on up to `getCREATE_ID()` for 7. Reading that parcel yields `values[0]` = "100" through `values[7]` = "c0", and the constructor receives them in the same positions as before.

Now consider a mistake. Under the old lines, someone might swap the `LAST_MODIFY_ID` and `USER_ID` reads. Then "m1" lands in `USER_ID` and "u1" in `LAST_MODIFY_ID`, with no error. Under the new lines the read loop has no per-field statement to swap. The only per-field places are the constants, the switch cases and the named constructor arguments, and each one of these names its field explicitly.

Null handling is unchanged because the same `STRING_ADAPTER` calls run. A null getter result is written and read back exactly as before. `fieldValue` gets a `default` branch that throws `IndexOutOfBoundsException`. No caller inside the class can reach it, since both loops stop below `FIELD_COUNT`. It only guards against a future field count that is raised without adding a case. `newArray` stays as it is, along with its comment about negative sizes.

Some comments become false and have to change. The read-order comment in `createFromParcel`, the write-order comment in `writeToParcel`, and the constructor-order comment all describe the hand-kept parallel lists. I will replace them with notes that point at the index constants. The class Javadoc gains one sentence saying where the order is defined.

A test should round-trip an instance with eight distinct values and assert that every getter matches. Distinct values matter, because equal values would hide a swap. A second test should pin the wire format itself: write an instance, reset the parcel position, read eight raw Strings with the adapter and compare them against MONEY, TYPEID, LAST_MODIFY_ID, USER_ID, LAST_MODIFY_TIME, TYPEHIGHLIMIT_ID, CREATE_TIME, CREATE_ID in that order. That way a reordering of the constants cannot slip through unnoticed either. A case with some null fields confirms the null path still survives the loop.

@@ -8,9 +8,23 @@
 /**
  * Parcel reading and writing for {@link TypeValueLimit}.
  *
+ * <p>The wire order of the fields is defined once, by the {@code INDEX_} constants below.
+ *
  * @see TypeValueLimit
  */
 final class PaperParcelTypeValueLimit {
+
+  // Parcel position of each field. Reading and writing both go through these indices, so the
+  // wire order is stated exactly once.
+  private static final int INDEX_MONEY = 0;
+  private static final int INDEX_TYPEID = 1;
+  private static final int INDEX_LAST_MODIFY_ID = 2;
+  private static final int INDEX_USER_ID = 3;
+  private static final int INDEX_LAST_MODIFY_TIME = 4;
+  private static final int INDEX_TYPEHIGHLIMIT_ID = 5;
+  private static final int INDEX_CREATE_TIME = 6;
+  private static final int INDEX_CREATE_ID = 7;
+  private static final int FIELD_COUNT = 8;
 
   /**
    * A {@link Parcelable.Creator Creator} that reads a {@link TypeValueLimit}.
@@ -24,20 +38,15 @@
      */
     @Override
     public TypeValueLimit createFromParcel(Parcel source) {
-      // Read order mirrors writeToParcel: MONEY, TYPEID, then the rest in the same sequence.
-      // Reading one field out of place hands each later field its neighbour's value. Every field
-      // here is a String, so nothing fails.
-      String MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TYPEID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TYPEHIGHLIMIT_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String CREATE_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String CREATE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // Eight String arguments; the compiler cannot catch a swap, so this list must follow the
-      // TypeValueLimit constructor's parameter order.
-      return new TypeValueLimit(MONEY, TYPEID, LAST_MODIFY_ID, USER_ID, LAST_MODIFY_TIME, TYPEHIGHLIMIT_ID, CREATE_TIME, CREATE_ID);
+      // Every field is a String, so the values are read in wire order into one array and then
+      // picked out by index; the order itself lives only in the INDEX_ constants.
+      String[] values = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        values[i] = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      }
+      // Each argument is named by its index, so it can be checked against the TypeValueLimit
+      // constructor's parameter order by name rather than by position.
+      return new TypeValueLimit(values[INDEX_MONEY], values[INDEX_TYPEID], values[INDEX_LAST_MODIFY_ID], values[INDEX_USER_ID], values[INDEX_LAST_MODIFY_TIME], values[INDEX_TYPEHIGHLIMIT_ID], values[INDEX_CREATE_TIME], values[INDEX_CREATE_ID]);
     }
 
     /**
@@ -65,14 +74,41 @@
    * @param flags additional flags about how the object should be written
    */
   static void writeToParcel(TypeValueLimit target, Parcel parcel, int flags) {
-    // Any change to this sequence needs the same change in createFromParcel.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getMONEY(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTYPEID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getLAST_MODIFY_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getUSER_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getLAST_MODIFY_TIME(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTYPEHIGHLIMIT_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getCREATE_TIME(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getCREATE_ID(), parcel, flags);
+    // The sequence comes from the INDEX_ constants through fieldValue, the same indices
+    // createFromParcel reads by.
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(fieldValue(target, i), parcel, flags);
+    }
+  }
+
+  /**
+   * Returns the field of a {@link TypeValueLimit} stored at the given parcel position.
+   *
+   * @param target the object to read the field from
+   * @param index the parcel position, one of the {@code INDEX_} constants
+   * @return the field value, which may be null
+   * @throws IndexOutOfBoundsException if {@code index} is not below {@code FIELD_COUNT}
+   */
+  private static String fieldValue(TypeValueLimit target, int index) {
+    switch (index) {
+      case INDEX_MONEY:
+        return target.getMONEY();
+      case INDEX_TYPEID:
+        return target.getTYPEID();
+      case INDEX_LAST_MODIFY_ID:
+        return target.getLAST_MODIFY_ID();
+      case INDEX_USER_ID:
+        return target.getUSER_ID();
+      case INDEX_LAST_MODIFY_TIME:
+        return target.getLAST_MODIFY_TIME();
+      case INDEX_TYPEHIGHLIMIT_ID:
+        return target.getTYPEHIGHLIMIT_ID();
+      case INDEX_CREATE_TIME:
+        return target.getCREATE_TIME();
+      case INDEX_CREATE_ID:
+        return target.getCREATE_ID();
+      default:
+        throw new IndexOutOfBoundsException("No TypeValueLimit field at parcel position " + index);
+    }
   }
 }
